The account service can only act for whoever SessionManager.current says is signed in. Logout, token validation, avatar upload and resource upload all read the token from there, and only the password change lets the caller pass a token. Code that holds some other token has no way to use it. That could be a token restored from storage before the session is set up, or one from a session that has just been replaced. Callers should be able to give the service a token when they create it. Existing code that passes only a context must behave exactly as it does now.

Right now every action that needs authentication builds its params the same way. The action name and `addParam("token", SessionManager.current.getToken())` go in, in either order, then `post`, `upload` or `uploadFile`. That holds for `setAvatar`, `uploadResources`, `logout` and `validateToken`. `changePassword` is the exception: its token arrives as an argument. The class header says so in its last sentence. So the service always speaks for the globally current session, except for one action.

That ties the service to global state. A caller might want to check whether a saved token is still good before making it the current session. It might want to log out a session after `SessionManager.current` already points elsewhere. Neither is possible, because nothing on the instance can say "use this token instead". The caller would have to swap the global session first and restore it afterwards. That is fragile, and it races with anything else that reads `SessionManager.current`.

The instance is already the natural place for this. The comment in `getSchools` spells out the intended usage: params pile up on the object, so one new `UserService` is made per request. Every task in the program creates a fresh service, calls one method and drops it. A token fixed at construction therefore describes exactly one request. It cannot leak into later calls in a surprising way.

I considered two alternatives that the code itself suggests. The first is a token parameter on each method, copying `changePassword`. That would mean a second signature for four methods, duplicating every body or adding overloads that differ only in where the token comes from. It would also make `validateToken` awkward, since it then takes the thing it validates. The second is having callers mutate `SessionManager.current`, which is the fragility I want to avoid. One constructor argument plus one private lookup covers all four methods at once, and the method signatures stay as they are.

The plan has four parts. A private final field holds the optional token. The existing `UserService(Context)` delegates to a new `UserService(Context, String)` with null. The two-argument constructor does what the old one did, calling `super` with the current country's URL, and then stores the token. A private `currentToken()` returns the stored token when it is non-null, and otherwise `SessionManager.current.getToken()`. The four methods call `currentToken()` instead of reading `SessionManager.current` directly. The comment about the base URL being read once at construction stays on the constructor that now calls `super`, and it remains true.

The fallback must read `SessionManager.current` when the action runs, not when the service is constructed. That matches today's one-argument behaviour exactly: the token is looked up when the method runs. A caller that builds the service and then signs in before calling still gets the new session's token. I deliberately do not snapshot the global token into the field in the one-argument constructor.

`changePassword` keeps its explicit `token` argument and ignores the instance token. Its signature is public and the password task passes its own token. Silently preferring the constructor's value would change what that caller sends. I name the field `sessionToken`, not `token`, so `changePassword`'s parameter does not shadow it and the reader cannot confuse the two. `login` and `getSchools` send no token today, and they still do not. The header comment has to change: its claim that the token always comes from `SessionManager.current` except in `changePassword` becomes false. It should now say that a constructor token takes precedence and that the current session is the fallback.

On edge cases, a null token passed to the new constructor means "no override", so `new UserService(ctx, null)` behaves like `new UserService(ctx)`. That is also how the one-argument constructor is built, so the two paths cannot drift. I test only for null and treat any other string as a real token. The server decides whether it is valid, which is what `validateToken` is for. Nothing changes about parameter order, the action names or the base URL, so the request format the server sees is the same. Only the value of `token` can differ, and only when a caller asks for it. Calls such as `new UserService(app).logout()` and `login("amy", "101", "amy1234")` still compile and send what they send now.

For example, suppose `SessionManager.current` holds token "abc". With the present lines, `new UserService(ctx).logout()` sends token=abc and action=logout. With the new lines it still sends token=abc and action=logout. `new UserService(ctx, "xyz").logout()` has no equivalent today. With the new lines it sends token=xyz and action=logout, and `SessionManager.current` is never read. Likewise, `new UserService(ctx, "xyz").uploadResources(files, null)` sends action=res_upload and token=xyz, followed by the files. `changePassword("abc", "old", "new")` on an instance built with "xyz" still sends token=abc, because its argument wins.

Tests should cover four things. First, the one-argument constructor still sends the current session's token for `logout` and `validateToken`. Second, the two-argument constructor sends the given token for each of the four actions, even when `SessionManager.current` holds a different one. Third, passing null falls back to the current session. Fourth, `changePassword` uses its argument regardless of the constructor token. A test that validates a token while `SessionManager.current` is not yet set would show the new path never touches the global. That is probably the main reason a caller would reach for this constructor.

@@ -1,8 +1,9 @@
 /*
  * Calls the account endpoint for the country held in CountryStore, with one method per server
  * action. Each method appends an action name and its fields to the inherited params, then sends
- * them with post, or with upload or uploadFile when files go along. The session token comes from
- * SessionManager.current, except in changePassword, which takes it as an argument.
+ * them with post, or with upload or uploadFile when files go along. The session token is the one
+ * given to the constructor, if any, and otherwise comes from SessionManager.current at call time;
+ * changePassword alone takes its token as an argument.
  */
 package com.mc.online.sg.service;
 
@@ -21,10 +22,26 @@
 
 public class UserService extends RestService
 {
+    /**
+     * Token to send instead of the current session's, or null to use SessionManager.current.
+     */
+    private final String sessionToken;
+
     public UserService(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service that acts with the given session token rather than the one held by
+     * SessionManager.current, for example to validate or log out a token that is not the current
+     * session's. A null token behaves like the one-argument constructor.
+     */
+    public UserService(Context context, String sessionToken)
     {
         // The base URL is read once, at construction, from the current country.
         super(context, CountryStore.getInstance().country.getUrl());
+        this.sessionToken = sessionToken;
     }
 
     /**
@@ -45,7 +62,7 @@
     public JSONObject setAvatar(File avatar) throws NetworkException, JSONException
     {
         addParam("action", "set_avatar");
-        addParam("token", SessionManager.current.getToken());
+        addParam("token", currentToken());
         // The action and token travel as multipart parts ahead of the avatar file.
         return uploadFile(avatar);
     }
@@ -67,7 +84,7 @@
     public JSONObject uploadResources(FileSource path[], Setting setting) throws NetworkException, JSONException
     {
         addParam("action", "res_upload");
-        addParam("token", SessionManager.current.getToken());
+        addParam("token", currentToken());
         if(setting != null)
         {
             // folder_id is sent only when the setting is not enabled, folder_name whenever a
@@ -86,7 +103,7 @@
      */
     public JSONObject logout() throws NetworkException, JSONException
     {
-        addParam("token", SessionManager.current.getToken());
+        addParam("token", currentToken());
         addParam("action", "logout");
         return post();
     }
@@ -108,8 +125,21 @@
      */
     public JSONObject validateToken() throws NetworkException, JSONException
     {
-        addParam("token", SessionManager.current.getToken());
+        addParam("token", currentToken());
         addParam("action", "validate_token");
         return post();
     }
+
+    /**
+     * Returns the token given to the constructor, or the current session's token when none was
+     * given. The current session is read on each call, not at construction.
+     */
+    private String currentToken()
+    {
+        if(sessionToken != null)
+        {
+            return sessionToken;
+        }
+        return SessionManager.current.getToken();
+    }
 }
